Once this grid has reported a jockey, it never reports that user again, even after the view is rebound to a different section. A recycled view therefore silently drops exposures for the new section's jockeys. The host also cannot re-arm reporting after a refresh. Exposure should be tracked per bound section, and callers need a way to reset it.

Today `exposedUserIds` is filled in `reportVisibleAnchors` and nothing ever clears it. Its own comment says so: each user is reported at most once per view. That is a problem because the view is created by a section provider and rebound through `setData`, which makes it likely to be recycled across sections. When the same `CardStarItem` is rebound, `setData` replaces `cardData` and `starData` but keeps the old id list. Here is an example. A view first shows section A and reports user 10. It is then rebound to section B, which lists users 10 and 20. Under the present lines only user 20 is posted for B, and user 10's exposure in B is lost.

I want two things. First, a new section starts a fresh exposure record on its own. Second, the host gets a public way to forget what has been reported, for cases such as pulling to refresh with the same data. Clearing inside `setData` on every call would be too eager. A rebind with the very same section object, for example a partial item refresh, would report everyone again. So I compare the incoming object with the current `this.cardData` by identity and clear only when they differ. That check sits inside the existing non-null branch. A null `cardData` keeps both the previous reporting fields and the previous id list, which matches how null is already treated.

The explicit reset is a plain public method that clears the list. The next `IdleEvent` then posts every visible jockey with a positive user id again. Nothing else in the reporting loop changes. The order of checks, the `userId > 0` filter and the arguments passed to `postEventAnchorsetAnchorExposure` stay as they are. The field comment has to be corrected, because it would otherwise still claim nothing clears the list.

With the new lines, in the example above, binding section B clears the list, and the next idle event posts both 10 and 20 with B's `sectionPosition`. Calling `setData` again with the same B object leaves the list intact, so no duplicate reports follow. A test should pin down three behaviours: rebinding to a different section re-reports a previously exposed user, rebinding the same section does not, and the reset method makes an already reported user eligible again.

@@ -48,8 +48,8 @@
     private StarSectionData cardData;//为了上报传递到card
 
     /**
-     * User ids already reported; nothing shown clears it, so each user is reported at most once
-     * per view.
+     * User ids already reported for the current section; cleared when a different section is
+     * bound or when resetExposure is called, so each user is reported at most once per section.
      */
     private List<Long> exposedUserIds = new ArrayList<>();
 
@@ -92,10 +92,23 @@
         starAdapter.setData(cardData);
         starAdapter.notifyDataSetChanged();
         if (cardData != null) {
+            if (this.cardData != cardData) {
+                // A different section (for example after the view is recycled) starts a fresh
+                // exposure record, so its jockeys are reported again.
+                exposedUserIds.clear();
+            }
             this.cardData = cardData;
             starData = cardData.starCard;
         }
 
+    }
+
+    /**
+     * Forgets which users were reported, so the next idle event reports every visible jockey
+     * again, e.g. after the page is refreshed with the same data.
+     */
+    public void resetExposure() {
+        exposedUserIds.clear();
     }
 
     @Override
